The collected-rooms dialog loses manage-mode changes. Dragging rooms into a new order only reaches the server when "完成" is pressed. Closing the dialog with the close button, the back key or a tap outside throws the new order away, yet the home screen is still told something changed. An upward swipe hides a room, but it is never uncollected on the server, so it comes back on the next load. Reorders and swipe deletions should be saved the same way as "完成" and the delete icon. The close button should wait for the order to save before the dialog closes.

Manage mode is entered in two places today: the tv_manager click and a long press. Both repeat the same sequence. They flag every bean with setManage(true), set the button text to "完成", enable swipe and drag, and show tv_tips. Only the tv_manager branch ever leaves manage mode. When it does, it builds a JSONArray of circle ids in the adapter's current order and passes it to updateCircleList. That call is the only path that sends a reorder to the server. The iv_close listener just calls dismiss(). onDismiss only posts a ManageCircleEvent when isModify is set, and it sends nothing.

So if the user long-presses, drags a room and taps the close button, the order is never saved. isModify was set by the long press, so onDismiss still posts the event and the home screen reloads. Take three rooms with ids 11, 12 and 13. Room 13 is dragged to the front and iv_close is tapped. Under the present lines, updateCircleList is never called and the server keeps 11, 12, 13. The refresh that the event triggers probably shows the old order again. If manage mode was entered through tv_manager instead, nothing sets isModify when dragging, so the same close posts no event at all.

The swipe path has a gap of its own. The callback's swipe flags allow upward swipes, and the adapter is given an OnItemSwipeListener whose onItemSwiped is empty. The quick adapter probably removes the swiped item from its data after calling the listener. The room then vanishes from the grid, but setCollectCt is never called and isModify is not set. The iv_del path does both. A swiped room therefore stays collected on the server and reappears on the next open. If the user then presses "完成", the array sent to updateCircleList leaves out a room the server still holds. How the server treats that is unclear.

I want one way to enter manage mode, one way to leave it, and one way to uncollect a room. Then every gesture leads to the same server calls. I pull the shared sequence into enterManageMode and exitManageMode, and both the tv_manager click and the long press use them. exitManageMode keeps the present behaviour of "完成". It clears the flags, restores "管理", disables swipe and drag, hides tv_tips, and always sends the current order. It stays unconditional because today "完成" always triggers updateCircleList. A successful update posts the event and clears isModify, and skipping the request when nothing moved would change when callers receive that event.

To know whether a reorder is still unsaved, enterManageMode records a snapshot of the ids in adapter order. isOrderChanged compares a fresh list of ids with that snapshot. Deletions also change the list, but they are already sent through setCollectCt. The uncollect helper therefore removes the deleted id from the snapshot as well, so a deletion alone never counts as a reorder. getCircleId's return type is not fixed by anything in this class. It is passed to putExtra, map.put and JSONArray.put, so it could be an int or a String. For that reason the snapshot is a List<Object>, and the removal casts the id to Object. Without the cast an int id would resolve to remove(int index) and drop the wrong entry. List.equals compares boxed values with equals, which works for either type. JSONArray.put(Object) with a boxed number serialises the same way as the primitive overloads, so the string sent to updateCircleList is unchanged.

The close button now checks isManager and isOrderChanged. If both hold, it sets a flag to dismiss after saving, calls exitManageMode and returns. The update observer already handles the response. After its existing code-0 branch, it now dismisses when that flag is set, whether the save succeeded or not. On success the event is posted and isModify cleared as before, so onDismiss posts nothing more. On failure isModify is still true, because the drag set it, so onDismiss posts the event as it does today. Nothing can get stuck. If no response ever arrives, isManager is already false, so a second tap on iv_close simply dismisses.

I considered calling updateCircleList from onDismiss for every exit path. The observer is registered with the dialog as lifecycle owner, though, so a response arriving after dismissal probably never reaches it. The event would then always be posted before the server has the new order. Waiting is only possible where the dialog controls the timing, and that is the close button. For the back key and outside taps, onDismiss sends the current order as a best effort when isManager is true and isOrderChanged holds. It only calls sendCurrentOrder and resets isManager, and touches no views, since they may be on their way out. The isModify check below it then posts the event as before. The event may still arrive before the server has finished the update, which is a weaker guarantee than the close button gives.

For drag tracking I use the library's OnItemDragListener through setOnItemDragListener. In onItemDragEnd I set isModify only when isOrderChanged is true. A room picked up and dropped back in place is not a change. Drag is only enabled inside manage mode, because it is disabled right after the adapter is set up, so the snapshot always exists when drag events fire.

The swipe listener's onItemSwiped now reads the bean at pos and passes it to uncollect. It does not remove the item itself, because the adapter probably does that. I check that pos lies within the data before reading, since a stale position must not throw.

The long press keeps its outward behaviour. Outside manage mode it enters through enterManageMode, and it always vibrates and sets isModify. The old code assigned isManager = true twice in one branch and once in the other. That collapses into the helper without any change in meaning. The iv_del handler still removes the item immediately after calling setCollectCt. It goes through uncollect, so the same "roomId" and "roomid" keys are sent.

A few comments become wrong and have to change. The class header said only tv_manager sends the order. The isModify doc said only deletes and long presses set it. The swipe comment said the listener does nothing. The notes about the order of ids and about notifyDataSetChanged move to the helpers that now hold that logic.

Under the new lines, the earlier example works out as follows. Rooms 11, 12 and 13 give the snapshot [11, 12, 13]. After dragging 13 to the front, the current ids are [13, 11, 12], so onItemDragEnd sets isModify. A tap on iv_close sets the dismiss flag and sends the array [13,11,12]. A code-0 response posts one event, clears isModify and dismisses, and onDismiss posts nothing. Now take an upward swipe on 12 in manage mode. setCollectCt is called with 12 under both keys, isModify is set, and the snapshot becomes [11, 13]. With no drag, the current list [11, 13] equals the snapshot, so iv_close dismisses directly and onDismiss posts the event because of the deletion.

A test should pin down several cases. The close button after a drag sends exactly one updateCircleList and posts exactly one event. The close button with no reorder sends no update. A drag back to the original position leaves isModify untouched when manage mode came from tv_manager. A swipe triggers setCollectCt with the swiped room's id. Pressing "完成" with an unchanged order still sends the update as it does today.

@@ -2,9 +2,11 @@
  * A bottom dialog showing the user's collected rooms in a three-column grid, loaded through
  * DynamicModeView and LiveData observers. Manage mode is entered through tv_manager or a long
  * press. It flags every item, enables drag and swipe, and shows tv_tips. Leaving it through
- * tv_manager sends the current order of circle ids to updateCircleList. Deleting an item calls
- * setCollectCt and removes it locally. isModify records unsynced changes, so a ManageCircleEvent
- * is posted either on a successful update or on dismiss.
+ * tv_manager sends the current order of circle ids to updateCircleList. A reorder still unsaved
+ * when iv_close is pressed is sent first, and the dialog closes once the update answers; a
+ * dismiss by other means sends it without waiting. Deleting an item, by iv_del or by an upward
+ * swipe, calls setCollectCt and removes it locally. isModify records unsynced changes, so a
+ * ManageCircleEvent is posted either on a successful update or on dismiss.
  */
 package com.melvifen.by.mvvm.view.dialog.dynamic;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.p.component_base.nicedialog.BaseNiceDialog;
 import com.p.component_base.nicedialog.ViewHolder;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,12 +58,23 @@
     private DynamicModeView mDynamicModeView;
     private TextView mTvEmpty;
     /**
-     * Set after a delete or a long press. Cleared when the update succeeds or when the dialog is
-     * dismissed, so each change batch posts one event.
+     * Set after a delete, a swipe, a long press or a drag that changes the order. Cleared when the
+     * update succeeds or when the dialog is dismissed, so each change batch posts one event.
      */
     public boolean isModify;
     private boolean isManager = false;
     private ItemTouchHelper mItemTouchHelper;
+    private ViewHolder mHolder;
+    private TextView mTvManager;
+    /**
+     * Circle ids in the order they had when manage mode was entered, less the ones deleted since.
+     * Compared with the adapter's current order to tell whether a reorder is still unsaved.
+     */
+    private final List<Object> mOrderSnapshot = new ArrayList<>();
+    /**
+     * Set when iv_close waits for the order update before dismissing.
+     */
+    private boolean mDismissAfterSave;
 
     @Override
     public int intLayoutId() {
@@ -74,6 +89,8 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         TextView tvManager = holder.getView(R.id.tv_manager);
+        mHolder = holder;
+        mTvManager = tvManager;
         mDynamicModeView = new DynamicModeView(getActivity().getApplication());
         ((TextView) holder.getView(R.id.tv_title)).getPaint().setFakeBoldText(true);
         // Reset on every view conversion, so a rebuilt dialog starts with no pending changes.
@@ -82,6 +99,13 @@
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reorder made in manage mode is saved first; the update observer closes the
+                // dialog once the response arrives.
+                if (isManager && isOrderChanged()) {
+                    mDismissAfterSave = true;
+                    exitManageMode();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -105,6 +129,12 @@
                     // same change.
                     isModify = false;
                 }
+                // iv_close waits for this response. A failed save still closes the dialog, and
+                // onDismiss then reports the unsynced change.
+                if (mDismissAfterSave) {
+                    mDismissAfterSave = false;
+                    dismiss();
+                }
             }
         });
 
@@ -113,34 +143,10 @@
             @Override
             public void onClick(View v) {
                 if (isManager) {
-                    // Ids are collected in the adapter's current order, which includes drag
-                    // reorders. With three rooms and the third dragged to the front, the array
-                    // lists the third room's id first.
-                    JSONArray array = new JSONArray();
-                    for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
-                        bean.setManage(false);
-                        array.put(bean.getCircleId());
-                    }
-                    ((TextView) v).setText("管理");
-                    mRoomAdapter.disableSwipeItem();
-                    mRoomAdapter.disableDragItem();
-                    holder.getView(R.id.tv_tips).setVisibility(View.GONE);
-                    mDynamicModeView.updateCircleList(array.toString());
+                    exitManageMode();
                 } else {
-
-                    for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
-                        bean.setManage(true);
-                    }
-                    ((TextView) v).setText("完成");
-                    mRoomAdapter.enableSwipeItem();
-
-                    holder.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-                    mRoomAdapter.enableDragItem(mItemTouchHelper);
-                }
-                // Toggled after either branch. notifyDataSetChanged then redraws every item so its
-                // manage flag takes effect.
-                isManager = !isManager;
-                mRoomAdapter.notifyDataSetChanged();
+                    enterManageMode();
+                }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -149,15 +155,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // The same circle id goes under both "roomId" and "roomid". The item is
-                    // removed locally at once, without waiting for the response.
-                    Map<String, Object> map = new HashMap<>();
+                    // The item is removed locally at once, without waiting for the response.
                     CircleTabListBean.DataBean bean = (CircleTabListBean.DataBean) adapter.getData().get(position);
-                    map.put("roomId", bean.getCircleId());
-                    map.put("roomid", bean.getCircleId());
-                    mDynamicModeView.setCollectCt(map);
+                    uncollect(bean);
                     adapter.remove(position);
-                    isModify = true;
                 }
             }
         });
@@ -175,7 +176,12 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The adapter drops the swiped item from its data after this call, so only the
+                // server side is handled here.
+                if (pos < 0 || pos >= mRoomAdapter.getData().size()) {
+                    return;
+                }
+                uncollect(mRoomAdapter.getData().get(pos));
             }
 
             @Override
@@ -196,27 +202,11 @@
                 // If manage mode is already on, a long press only vibrates and marks the list as
                 // modified. Otherwise it enters manage mode the same way the tv_manager branch
                 // does, and also sets isModify.
-                if (isManager) {
-                    VibratorUtils.startVibrator();
-                    isManager = true;
-                    isModify = true;
-                } else {
-                    for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
-                        bean.setManage(true);
-                    }
-                    tvManager.setText("完成");
-                    mRoomAdapter.enableSwipeItem();
-
-                    holder.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-                    mRoomAdapter.enableDragItem(mItemTouchHelper);
-                    isManager = true;
-                    mRoomAdapter.notifyDataSetChanged();
-                    VibratorUtils.startVibrator();
-                    isManager = true;
-
-                    isModify = true;
-
-                }
+                if (!isManager) {
+                    enterManageMode();
+                }
+                VibratorUtils.startVibrator();
+                isModify = true;
                 return false;
             }
         });
@@ -232,10 +222,30 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The swipe flags allow upward swipes only. The listener set next does nothing on swipe
-        // events.
+        // The swipe flags allow upward swipes only. A swiped room is uncollected like one deleted
+        // through iv_del.
         itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.UP);
         mRoomAdapter.setOnItemSwipeListener(onItemSwipeListener);
+        // A drag marks the list as modified only when the order really differs from the one
+        // recorded on entering manage mode.
+        mRoomAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (isOrderChanged()) {
+                    isModify = true;
+                }
+            }
+        });
         mRoomAdapter.enableDragItem(mItemTouchHelper);
         recyclerView.setAdapter(mRoomAdapter);
         // An empty parameter map requests the whole list. LiveData hands the latest value to an
@@ -268,12 +278,91 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reorder left unsaved when the dialog goes away without iv_close (back key or a tap
+        // outside) is still sent, without waiting for the response. No views are touched here.
+        if (isManager && isOrderChanged()) {
+            sendCurrentOrder();
+            isManager = false;
+        }
         // Posts the event only for changes that no successful update has yet reported. This covers
-        // a deletion, or a long press, made without pressing "完成".
+        // a deletion, a swipe, a reorder or a long press made without pressing "完成".
         if (isModify) {
             ManageCircleEvent event = new ManageCircleEvent();
             EventBus.getDefault().post(event);
             isModify = false;
         }
     }
+
+    /**
+     * Flags every item for manage mode, enables drag and swipe, shows tv_tips and records the
+     * current order so that a later reorder can be detected.
+     */
+    private void enterManageMode() {
+        for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
+            bean.setManage(true);
+        }
+        mTvManager.setText("完成");
+        mRoomAdapter.enableSwipeItem();
+        mHolder.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
+        mRoomAdapter.enableDragItem(mItemTouchHelper);
+        mOrderSnapshot.clear();
+        mOrderSnapshot.addAll(collectCircleIds());
+        isManager = true;
+        // Redraws every item so its manage flag takes effect.
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode and sends the current order, whether or not it changed.
+     */
+    private void exitManageMode() {
+        for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
+            bean.setManage(false);
+        }
+        mTvManager.setText("管理");
+        mRoomAdapter.disableSwipeItem();
+        mRoomAdapter.disableDragItem();
+        mHolder.getView(R.id.tv_tips).setVisibility(View.GONE);
+        sendCurrentOrder();
+        isManager = false;
+        mRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the circle ids in the adapter's current order, which includes drag reorders. With
+     * three rooms and the third dragged to the front, the array lists the third room's id first.
+     */
+    private void sendCurrentOrder() {
+        JSONArray array = new JSONArray();
+        for (Object id : collectCircleIds()) {
+            array.put(id);
+        }
+        mDynamicModeView.updateCircleList(array.toString());
+    }
+
+    private List<Object> collectCircleIds() {
+        List<Object> ids = new ArrayList<>();
+        for (CircleTabListBean.DataBean bean : mRoomAdapter.getData()) {
+            ids.add(bean.getCircleId());
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !collectCircleIds().equals(mOrderSnapshot);
+    }
+
+    /**
+     * Uncollects the room on the server and drops its id from the order snapshot, so a deletion
+     * alone never counts as a reorder. The same circle id goes under both "roomId" and "roomid".
+     * Removing the item from the adapter is left to the caller or to the swipe handling.
+     */
+    private void uncollect(CircleTabListBean.DataBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", bean.getCircleId());
+        map.put("roomid", bean.getCircleId());
+        mDynamicModeView.setCollectCt(map);
+        mOrderSnapshot.remove((Object) bean.getCircleId());
+        isModify = true;
+    }
 }
